In the anime name list, a result whose picture fails to load keeps showing the loading image, and a result with no picture at all crashes the list. Both should show the error icon, as "apple-touch" pictures already do, so every title stays selectable.

The binding code recognises only one kind of unusable picture, a URL containing "apple-touch", and loads `R.drawable.error_icon` for it. Any other URL goes to Glide with `R.drawable.image_loading_gif` as its placeholder and no error drawable. When such a load fails, Glide falls back to the placeholder, so the row looks as if it were still loading. A null `img` never gets that far, because `data.img!!` throws while the row is being bound. The calling activity passes an empty list when the response has no data, but that does not help with a single entry that lacks a picture.

All three cases mean the same thing to the user, so I want them to end in the same icon. Adding `.error(R.drawable.error_icon)` to the second Glide chain would fix failed loads but leave the null crash. Passing null to Glide would work once an error drawable is set, but testing for null next to the "apple-touch" check states the rule more plainly. The two chains already differ only in what they load, so I will move the choice into a small private function and configure the placeholder, error drawable and target once.

Take an `img` of "https://example.com/missing.jpg" that cannot be fetched. Today the row stays on `image_loading_gif`; afterwards it shows that image during the load and `error_icon` once the load fails. With `img` null, binding throws today, whereas afterwards `error_icon` is loaded and binding carries on to set the title. An empty string passes the "apple-touch" check and fails inside Glide, so the error drawable covers it too. A URL that loads correctly shows its picture as before.

A test should bind one row with a null `img`, one with an unreachable URL and one with an "apple-touch" URL, and expect the error icon and the right title in each. A fourth row with a valid picture should still display that picture.

@@ -39,15 +39,7 @@
         // not the list.
         val data = data!![position]
 
-        // A null `img` throws here; a URL containing "apple-touch" shows the error icon instead of
-        // being loaded.
-        if (data.img!!.contains("apple-touch")) {
-            Glide.with(mContext!!.applicationContext).load(R.drawable.error_icon)
-                .placeholder(R.drawable.image_loading_gif).into(holder.binding.bannerImg)
-        } else {
-            Glide.with(mContext!!.applicationContext).load(data.img)
-                .placeholder(R.drawable.image_loading_gif).into(holder.binding.bannerImg)
-        }
+        showBanner(holder, data.img)
 
 
         holder.binding.txtEpisode.text = data.title
@@ -59,6 +51,19 @@
             (mContext as AdapterClickListener).onAdapterClick("anime_select", Gson().toJson(data))
         }
 
+    }
+
+    // Shows the error icon when the row has no usable picture: `img` is null, contains
+    // "apple-touch", or fails to load.
+    private fun showBanner(holder: ViewHolder, img: String?) {
+        val glide = Glide.with(mContext!!.applicationContext)
+        val request = if (img == null || img.contains("apple-touch")) {
+            glide.load(R.drawable.error_icon)
+        } else {
+            glide.load(img)
+        }
+        request.placeholder(R.drawable.image_loading_gif).error(R.drawable.error_icon)
+            .into(holder.binding.bannerImg)
     }
 
     override fun getItemCount(): Int {
